The scoring and penalty lists on the box-score screen show every play of every period in one long column. Late in a game, or in a game with many penalties, the user has to scroll past periods they no longer care about to reach the one they want. Each period's plays should be collapsible by tapping that period's header, and tapping again should expand them. A period the user has closed should stay closed when the screen refreshes with new data. Periods that have no plays need no toggle. By default everything should look exactly as it does now.

Today populateScoring and populatePenalties each walk their list of BoxScoreScoringPeriod objects and add rows straight into one LinearLayout. For every period they inflate a header_in_page_lr row, fill it with mainHeading on the left and subHeading on the right, and add it. They then inflate one box_score_row_scoring_play row per play and add it to the same parent. Headers and plays end up as siblings in one flat list, so no view stands for "the plays of this period" that could be hidden together.

That flat structure is the real obstacle to the requested behaviour. To collapse a period I need a handle on all of its play rows at once. In the current layout the only way would be to remember the index range of each period's children and toggle them one by one. That breaks as soon as the list is rebuilt, and it is awkward to express.

The two methods are also nearly identical. They differ only in the container id, the period list and one or two comments. Adding collapsing logic to both copies would double the new code and invite the copies to drift. So I want to rebuild the period-group construction as one shared piece used by both lists, and do the collapsing there once.

The plan is that each period contributes a header row followed by a vertical LinearLayout that holds that period's play rows. Hiding the group with View.GONE hides every play of the period in one call. A new vertical LinearLayout added to the existing rows container gets default LinearLayout parameters, which for a vertical parent is match-parent width and wrap-content height. So the group lays out the way the plays did before. The play rows themselves were inflated with a null root and added to a LinearLayout before, and now they are added to a LinearLayout again, so their own layout parameters come out the same.

The play-row construction also becomes one method that returns the finished row: time, title, description, and the cache-or-fetch logo handling. The logo logic stays the same. ThumbnailCache.containsImageForUrl decides between setting the cached bitmap at once and hiding the ImageView and calling retreiveImage with that ImageView as the cookie. onImageRetreived still sets the bitmap and makes the view visible. A logo fetched for a row inside a collapsed group lands on its ImageView all the same and shows once the group is expanded.

Collapse state has to survive populate being called again, because populate empties both containers and rebuilds them. That rebuild is why repeated populate calls do not duplicate rows. A flag held only on the views would be lost on every refresh of a live game. I keep the collapsed headings in a Set<String> on the activity and check it when each group is built. I use two sets, one for scoring and one for penalties. Both lists probably use the same period headings, and collapsing the first period's penalties should not also collapse its goals.

The key is the period's mainHeading passed through String.valueOf, so a null heading becomes the string "null" rather than failing in the set. I considered a positional key, the index of the period in the list. But during a live game the list only grows, and the heading is what the user actually tapped, so the heading is the more faithful identity.

A period with no plays gets only its header, exactly as today, and no click listener. There is nothing to hide, and a header that reacts to a tap by doing nothing visible would be confusing. I count the plays while iterating the period instead of asking for a size, because BoxScoreScoringPeriod is only known to be iterable. The for-each over it is what the current code relies on. For the same reason the outer loops stay in populateScoring and populatePenalties. Whatever type scoringPeriods and penaltyPeriods are, the for-each over them already compiles, and passing one period at a time to the helper keeps it that way.

The toggle reads the group's current visibility. If the group is visible, the tap hides it and adds the key to the set; otherwise it shows the group and removes the key. The header's selected state mirrors the collapsed state, so a state-list background on the header layout can reflect it. Where the background has no selected state, nothing changes visually. This is done with an anonymous View.OnClickListener on the header. The activity's own onClick handles the player-stats button and the title segments by comparing the tapped view against fields, and pushing per-period headers through it would mean a lookup from header view to group. The anonymous listener closes over the group and the key directly.

Take an example with two periods: "1st Period" with two goals and "2nd Period" with none. Under the present lines the scoring container ends up with four children: the first header, two play rows, and the second header. Under the new lines it holds the first header, a group containing the two play rows, and the second header, three children. With nothing collapsed everything is visible, so the screen shows the same text in the same order as before. That matters because the game-screens test builds this activity and collects its visible texts. Tapping "1st Period" hides the group, so both goals disappear and "1st Period" enters the scoring set. If populate runs again with a third goal added to that period, the rebuilt group starts out GONE and the header starts out selected. Tapping the "2nd Period" header does nothing, because no listener is attached.

A penalty example behaves the same way through the other set. If the first period has three penalties and the user collapses them, the first period's goals stay visible. The scoring set does not contain that heading, even though the heading text is the same.

Comments need mending along with the code. The populateScoring Javadoc currently says a header is followed by one row per play. It should now say that the plays sit in their own group that the header toggles. The populatePenalties Javadoc's description of how it mirrors the scoring list should point at the shared builder. The remark in populate about rebuilding from scratch stays true, but it should add that collapsed periods stay collapsed across that rebuild. The raw-pixel padding comment and the cookie comment move into the shared methods with their code. The java.util imports for Set and HashSet are new.

A test should pin down four things. Every heading and play text is still present by default. Clicking a header with plays hides exactly that period's rows, and clicking it again restores them. A second populate keeps a collapsed period collapsed. Collapsing a penalty period leaves the scoring period with the same heading expanded. A period without plays should show its header and keep no click listener.

@@ -35,6 +35,9 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nfl.bills.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the click listener for the player-stats button and both title segments, and as the
  * ImageCache listener that receives logos fetched asynchronously.
@@ -68,6 +71,14 @@
 	 * Period-by-period score table, shown whenever the game is not in PREVIEW.
 	 */
 	private View scoreGridView;
+	
+	/**
+	 * Headings of the scoring and penalty periods the user has collapsed by tapping their header.
+	 * The two lists are kept apart because both use the same period headings, and they outlive a
+	 * repeated populate so a refresh does not reopen groups the user closed.
+	 */
+	private final Set<String> collapsedScoringPeriods = new HashSet<String>();
+	private final Set<String> collapsedPenaltyPeriods = new HashSet<String>();
 	
 	@Override
 	protected int getCannedLoadingId() {
@@ -159,7 +170,8 @@
 		}
 		
 		// Graph, scoring and penalty sections are each rebuilt from scratch, so calling populate
-		// again does not duplicate rows.
+		// again does not duplicate rows. Periods the user collapsed in the scoring and penalty
+		// lists stay collapsed across that rebuild.
 		populateGraph();
 				
 		populateScoring();
@@ -339,7 +351,8 @@
 	
 	/**
 	 * For each scoring period, a header row (mainHeading left, subHeading right) is added,
-	 * followed by one row per play, since iterating a BoxScoreScoringPeriod yields its plays.
+	 * followed by that period's plays in a group of their own; tapping the header collapses or
+	 * expands the group.
 	 */
 	private void populateScoring(){
 	
@@ -348,47 +361,13 @@
 		scoringRows.removeAllViews();		
 		
 		for(BoxScoreScoringPeriod scoringPeriod : dataBoxScore.scoringPeriods){
-					
-			View periodHeaderViewRowView = inflate.inflate(R.layout.header_in_page_lr, null);
-			// setPadding takes raw pixels, so this is 5 px on the left and right regardless of
-			// screen density.
-			periodHeaderViewRowView.setPadding(5, 0, 5, 0);
-			format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_left,scoringPeriod.mainHeading);
-			format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_right,scoringPeriod.subHeading);
-			
-			scoringRows.addView(periodHeaderViewRowView);
-			
-			for(BoxScoreScoringPlay play : scoringPeriod){
-
-				View scoringPlayRowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-
-				DLog.v(play.time+" : "+play.title+", "+play.description);
-				format.formatTextView(scoringPlayRowView,R.id.box_score_row_play_time,play.time);
-				format.formatTextView(scoringPlayRowView,R.id.box_score_row_play_title,play.title);
-				format.formatTextView(scoringPlayRowView,R.id.box_score_row_play_description,play.description);
-
-				// Each play shows the logo of the team in play.team, using the same cache-or-fetch
-				// path as the schedule logos.
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-
-				if(ThumbnailCache.containsImageForUrl(logoUrl)) format.formatImageView(scoringPlayRowView,R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				else {
-					ImageView imageView = (ImageView)scoringPlayRowView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(scoringPlayRowView,R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					// The ImageView travels as the cookie, so the fetched bitmap lands in this
-					// row's logo even if other rows are fetched at the same time.
-					ThumbnailCache.retreiveImage(mainHandler,logoUrl, NHLBoxScoreActivity.this,imageView);
-				}	
-				
-				scoringRows.addView(scoringPlayRowView);
-			}
-
-		}
-	}
-	
-	/**
-	 * Built the same way as the scoring list, with BoxScoreScoringPeriod and the scoring-play row
-	 * layout reused for penaltyPeriods.
+			addPeriodGroup(scoringRows, scoringPeriod, collapsedScoringPeriods);
+		}
+	}
+	
+	/**
+	 * Built with the same period groups as the scoring list, reusing BoxScoreScoringPeriod and the
+	 * scoring-play row layout for penaltyPeriods, but with its own set of collapsed headings.
 	 */
 	private void populatePenalties(){
 
@@ -397,38 +376,87 @@
 		penaltyRows.removeAllViews();		
 		
 		for(BoxScoreScoringPeriod penaltyPeriod : dataBoxScore.penaltyPeriods){
-					
-			View periodHeaderViewRowView = inflate.inflate(R.layout.header_in_page_lr, null);
-			periodHeaderViewRowView.setPadding(5, 0, 5, 0);
-			format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_left,penaltyPeriod.mainHeading);
-			format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_right,penaltyPeriod.subHeading);
-			penaltyRows.addView(periodHeaderViewRowView);
-			
-			
-			for(BoxScoreScoringPlay play : penaltyPeriod){
-
-				View penaltyPlayRowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-
-				DLog.v(play.time+" : "+play.title+", "+play.description);				
-				format.formatTextView(penaltyPlayRowView,R.id.box_score_row_play_time,play.time);
-				format.formatTextView(penaltyPlayRowView,R.id.box_score_row_play_title,play.title);
-				format.formatTextView(penaltyPlayRowView,R.id.box_score_row_play_description,play.description);
+			addPeriodGroup(penaltyRows, penaltyPeriod, collapsedPenaltyPeriods);
+		}
+	}
+	
+	/**
+	 * Adds one period to a play list: a header row, then a vertical group holding one row per
+	 * play. The group starts hidden when the period's heading is in collapsed, and tapping the
+	 * header toggles both the group and the heading's membership in collapsed. A period without
+	 * plays gets only its header, which does not react to taps.
+	 */
+	private void addPeriodGroup(LinearLayout rows, BoxScoreScoringPeriod period, final Set<String> collapsed){
+		
+		View periodHeaderViewRowView = inflate.inflate(R.layout.header_in_page_lr, null);
+		// setPadding takes raw pixels, so this is 5 px on the left and right regardless of
+		// screen density.
+		periodHeaderViewRowView.setPadding(5, 0, 5, 0);
+		format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_left,period.mainHeading);
+		format.formatTextView(periodHeaderViewRowView,R.id.header_in_page_text_right,period.subHeading);
+		
+		rows.addView(periodHeaderViewRowView);
+		
+		// The plays of one period share a container so collapsing hides them all in one step.
+		final LinearLayout playsFrame = new LinearLayout(this);
+		playsFrame.setOrientation(LinearLayout.VERTICAL);
+		
+		int playCount = 0;
+		for(BoxScoreScoringPlay play : period){
+			playsFrame.addView(createPlayRow(play));
+			playCount++;
+		}
+		
+		// Nothing to hide, so the header stays a plain label as before.
+		if(playCount == 0) return;
+		
+		rows.addView(playsFrame);
+		
+		final String key = String.valueOf(period.mainHeading);
+		boolean isCollapsed = collapsed.contains(key);
+		playsFrame.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		// The selected state mirrors the collapsed state, so a header background can show it.
+		periodHeaderViewRowView.setSelected(isCollapsed);
+		
+		periodHeaderViewRowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				boolean collapse = (playsFrame.getVisibility() == View.VISIBLE);
+				if(collapse) collapsed.add(key);
+				else collapsed.remove(key);
 				
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-
-				// Cached logos are set at once; missing ones are hidden until onImageRetreived
-				// fills them.
-				if(ThumbnailCache.containsImageForUrl(logoUrl)) format.formatImageView(penaltyPlayRowView,R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				else {
-					ImageView imageView = (ImageView)penaltyPlayRowView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(penaltyPlayRowView,R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler,logoUrl, NHLBoxScoreActivity.this,imageView);
-				}	
-				
-				penaltyRows.addView(penaltyPlayRowView);
+				playsFrame.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				header.setSelected(collapse);
 			}
-
-		}
+		});
+	}
+	
+	/**
+	 * Builds one play row with its time, title and description, and the logo of the team in
+	 * play.team, using the same cache-or-fetch path as the schedule logos.
+	 */
+	private View createPlayRow(BoxScoreScoringPlay play){
+		
+		View playRowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+		
+		DLog.v(play.time+" : "+play.title+", "+play.description);
+		format.formatTextView(playRowView,R.id.box_score_row_play_time,play.time);
+		format.formatTextView(playRowView,R.id.box_score_row_play_title,play.title);
+		format.formatTextView(playRowView,R.id.box_score_row_play_description,play.description);
+		
+		String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+		
+		// Cached logos are set at once; missing ones are hidden until onImageRetreived fills them.
+		if(ThumbnailCache.containsImageForUrl(logoUrl)) format.formatImageView(playRowView,R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
+		else {
+			ImageView imageView = (ImageView)playRowView.findViewById(R.id.box_score_row_play_team_logo);
+			format.setViewVisibility(playRowView,R.id.box_score_row_play_team_logo, View.INVISIBLE);
+			// The ImageView travels as the cookie, so the fetched bitmap lands in this row's logo
+			// even if other rows are fetched at the same time or the row's group is collapsed.
+			ThumbnailCache.retreiveImage(mainHandler,logoUrl, NHLBoxScoreActivity.this,imageView);
+		}
+		
+		return playRowView;
 	}
 	
 	@Override
